A tone's nickname can only be set through the full constructor or by parsing a record, so an app that lets the user rename a tone has to rebuild the whole entry. Nothing checks that the nickname fits the record's one-byte length prefix. A nickname longer than 255 encoded bytes serializes to a record whose prefix no longer matches its content, and every record after it in the block stream is misread. We need a supported way to change just the nickname of an existing entry. An oversized value should be refused up front instead of silently producing a corrupt record.

Today an entry gets its nickname from exactly three places: the five-argument constructor, the parcel constructor and `parseData`. None of these lets an existing entry be renamed. A rename flow would have to copy index, offset, length and name out through the getters and construct a fresh object just to change one string. That is clumsy and easy to get wrong, so a setter for the nickname is the natural addition.

The more serious gap is in `toData`. It computes `len` as the byte count of `nickname.getBytes()` and passes it to `outputStream.write(len)`. `write(int)` keeps only the low eight bits. It then writes all the nickname bytes after that prefix. Take a 300-byte ASCII nickname. The prefix becomes 300 & 0xFF = 44, but 300 bytes follow. `parseData` reads a 44-byte nickname and returns a position 256 bytes short of the real end of the record. The block reader probably steps by that return value, so it would treat the rest of the nickname as the start of the next tone. One bad string corrupts the whole tail of the block.

I could fix this by truncating inside `toData`. But cutting an encoded string at byte 255 can split a multi-byte character, and it would silently change what the user typed. Rejecting the value when it is set tells the caller right away. Changing `toData` to throw would be a behaviour change on a path that block serialization relies on, so I leave its output as it is. The new setter is where the limit is enforced.

The limit itself is a public constant, `MAX_TEXT_BYTES`, equal to 0xFF, because a rename UI needs it to cap input or explain a refusal. The check must count bytes exactly the way `toData` does. Otherwise a string could pass the check and still overflow when written. So I pull the "null is 0, otherwise `getBytes().length`" rule into a small private helper, `textByteLength`. `toData` uses it for both the name and the nickname prefix, and `setNickname` uses it for its check. That removes the two duplicated ternaries and guarantees the setter and the serializer agree, including on the platform default charset. I extend the charset comment in `toData` to mention the limit, and the class comment to mention that the nickname can be changed.

For the setter's behaviour, null or an empty string clears the nickname. Both give a byte length of 0, so `toData` writes a zero nickname length, which it already does for null. A value of exactly 255 bytes is accepted, because the check is `len > MAX_TEXT_BYTES`. Anything larger throws `IllegalArgumentException` naming the byte count and the limit, and the existing nickname stays unchanged because the assignment comes after the check. The message counts bytes rather than characters on purpose. A 100-character nickname in a script that needs three bytes per character is 300 bytes and is refused, even though it looks short.

I am not adding a name setter. The name is probably the device-side identifier of the tone, and the user-facing rename is what the nickname exists for. I also leave the constructor and the Parcel path without the check. Callers that construct entries today must keep working exactly as they do, and the block serializer probably depends on that.

Two examples. `setNickname("Bell")` stores "Bell". `toData` then writes the prefix 4 followed by four bytes, and parsing that record gives back "Bell" and a return value ending right after them. `setNickname` with 300 ASCII characters throws, and the entry still holds its previous nickname. Before this change, the only way to get that value in was the constructor, which then led to the 44-byte misparse described above.

A test should cover several cases. A 255-byte nickname is accepted and round-trips through `toData` and `parseData` with the returned position equal to the record length. A 256-byte nickname throws and leaves the old value in place. Null and empty values both serialize with a zero nickname prefix. Finally, `toData` for a name and nickname set through the constructor produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds one tone entry (index, offset, length, name, nickname) and converts it to and from a
  * length-prefixed byte record. The record is nested inside a ToneBlockInfo stream. parseData
  * returns how many bytes it consumed, so the caller can step to the next record. The entry can
- * also be passed between Android components as a Parcelable.
+ * also be passed between Android components as a Parcelable. The nickname can be changed after
+ * construction through setNickname, which refuses values that do not fit the length prefix.
  */
 package com.jieli.bluetooth.bean.tone;
 
@@ -21,6 +22,12 @@
     private int length;
     private String name;
     private String nickname;
+
+    /**
+     * Largest name or nickname, in bytes of the platform default charset, that fits the one-byte
+     * length prefix written by toData.
+     */
+    public static final int MAX_TEXT_BYTES = 0xFF;
 
     public ToneInfo() {
     }
@@ -43,6 +50,25 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Replaces the nickname, for example after the user renames the tone. A null or empty value
+     * clears it, and toData then writes a zero nickname length.
+     *
+     * @throws IllegalArgumentException if the encoded nickname is longer than MAX_TEXT_BYTES
+     */
+    public void setNickname(String nickname) {
+        int len = textByteLength(nickname);
+        if (len > MAX_TEXT_BYTES) {
+            throw new IllegalArgumentException("nickname is " + len + " bytes, limit is " + MAX_TEXT_BYTES);
+        }
+        this.nickname = nickname;
+    }
+
+    // Counts bytes the same way toData does, so the check in setNickname matches what is written.
+    private static int textByteLength(String text) {
+        return text == null ? 0 : text.getBytes().length;
     }
 
     @Override
@@ -97,13 +123,13 @@
             outputStream.write(CHexConver.intToBigBytes(offset));
             outputStream.write(CHexConver.intToBigBytes(length));
             // getBytes here and new String in parseData both use the platform default charset.
-            // Each prefix counts bytes, not characters.
-            int len = name == null ? 0 : name.getBytes().length;
+            // Each prefix counts bytes, not characters, and holds at most MAX_TEXT_BYTES.
+            int len = textByteLength(name);
             outputStream.write(len);
             if (len > 0) outputStream.write(name.getBytes());
             // The nickname length byte is always written, even when it is 0, so parseData finds it
             // right after the name.
-            len = nickname == null ? 0 : nickname.getBytes().length;
+            len = textByteLength(nickname);
             outputStream.write(len);
             if (len > 0) outputStream.write(nickname.getBytes());
         } catch (IOException e) {
